The release-task detail screen loads its detail rows exactly once, when it opens. If that request fails, the user sees an error and is left with no rows and no way to try again except leaving and reopening the screen. The rows are also never refreshed after the user confirms receipt or leaves an evaluation on the screens opened from here, so stale rows stay visible on return.

A failed or empty load should leave a visible empty state that can be tapped to retry. Coming back from the signature or evaluate screen should load the rows again. A reload that returns nothing must not leave old rows behind.

Today onCreate builds the dialog, binds the header through _initWithConfigWorkStationTaskApplyView and then calls _reloadWithWorkStationTaskApplyData once. Nothing else in the activity ever calls the reload. The success callback hands the parsed rows to setWorkStationTaskDetailModels. The onError and onFailure callbacks only turn the loading dialog into an error through ProgressHUD.showErrorWithStatus. They do not touch the empty view, the list view or workStationTaskDetailModels, which therefore stays null.

After a failed first load, the list area shows whatever the layout's default visibility happens to be. That is probably the empty view or an empty ListView, but the code does not decide it. There is also no action on the screen that asks for the rows again. The back button and the back key both close the activity through AppManager, so leaving and reopening is the only way to retry. That is the main gap on a screen whose whole middle section depends on one network call.

The second gap comes from the bottom buttons. receiveConfirmationButton opens CJ_WorkStationSignatureActivity and evaluateButton opens CJ_WorkStationEvaluateActivity, and each passes the full task model. Those screens are where the task moves forward, so the detail rows for this task id can change while the user is there. When the user comes back, onResume only sets isWorkStationTaskApplyProgress to true again, and the list still shows the rows from the first load.

For retry, the empty view is the natural target. The code already treats it as the thing shown when there is nothing to list, and it has an id bound in setup. I attach a ButtonOnMultiClick listener to it that calls _reloadWithWorkStationTaskApplyData. I use the same listener type the file uses for the back button and the bottom buttons, so repeated taps are handled the same way as elsewhere in the screen. I considered adding a separate retry button, but that would need a layout change and a new id. Making the existing empty view tappable needs neither.

For the error case I add a small helper, called from both onError and onFailure after the error dialog is shown. If workStationTaskDetailModels is null or empty, it shows the empty view and hides the list, so a failed load always ends with something tappable on screen. If an earlier load did bring rows, the helper leaves them in place. Rows that are a little old are more useful than a blank area, and the error dialog already tells the user the refresh failed.

For refresh on return, I could reload in onResume. But onResume also runs right after onCreate, which would start a second request on top of the first. It would also run after every trip to the launcher or to the approval history screen, and the approval history screen only reads the instance id and cannot change the rows. So I add a boolean that the receive-confirmation and evaluate click handlers set just before startActivity. onRestart checks it, clears it and reloads. onRestart is only called when the activity comes back from being stopped, never on first creation, so the first load stays the single call from onCreate.

onRestart runs after onPause has set isWorkStationTaskApplyProgress to false and before onResume sets it back. The ProgressHUD calls receive that flag as their last argument, and onCreate sets it to true before the first load for exactly this reason. So onRestart sets it to true before calling the reload, the same way onCreate does, and the comment above showLoadingWithStatus now says so.

With more than one path into _reloadWithWorkStationTaskApplyData, two requests could overlap. One could come from a quick tap on the empty view while the return reload is still running. To prevent that I add an in-flight flag. The reload returns at once if the flag is set; otherwise it sets the flag before showing the loading dialog. Each of the three callbacks clears it first thing. The existing comment already states that exactly one callback ends each request, so the flag cannot get stuck as long as that contract holds. I extend the comment to say the callback also clears the flag.

Reloading exposes a weakness that a single load hid. setWorkStationTaskDetailModels only passes the list to the adapter when it is non-empty. For an empty list it only swaps visibility, and its own doc comment notes that the adapter keeps the earlier rows behind the hidden ListView. With one load per screen that never mattered. Now a return reload can bring back an empty string after an earlier load brought rows. So I move setWorkStationTaskDetailList and notifyDataSetChanged ahead of the size check, so the adapter always receives the current list. The visibility branch then only chooses between the list and the empty view, and I rewrite the doc comment, which would otherwise be false.

Take a first load that fails with errMsg "网络异常". Today the error dialog appears, workStationTaskDetailModels is null, and the list area stays in its layout default with no way to retry. With the new lines the error dialog still appears with the same text. The helper then finds workStationTaskDetailModels null, makes the empty view visible and hides the ListView. A tap on the empty view shows "数据正在加载，请稍候..." and sends the same request for workStationTaskModel.getId().

Now take a load that returns three rows, after which the user taps receive confirmation, signs and comes back. Today the three rows stay, because nothing reloads. With the new lines onRestart sees the flag, clears it and reloads. Suppose the server now answers with an empty string. The success branch builds an empty ArrayList. setWorkStationTaskDetailModels hands it to the adapter, so the adapter holds zero rows rather than the old three, and the empty view is shown. If the user instead comes back from the approval history screen, the flag was never set, so there is no request and the three rows stay.

Some edge cases need care. If the activity is paused mid-request, onPause dismisses the dialog as before. The callback still arrives later and clears the in-flight flag, so the next tap works. The evaluate and signature buttons are only visible for statuses "6069006" and "6069007", so the return reload only happens for tasks in those states. Nothing about how the screen is launched changes. It still reads the parcelable under WorkStationTaskModel, and setWorkStationTaskDetailModels stays public with the same signature. The task activity and the existing test keep opening it exactly as before. The class header comment gets a sentence on the retry and the return reload so it matches the new flow.

A test should pin down four things. A failed first load leaves the empty view visible and the ListView gone, and a tap on the empty view issues a second request. Returning from the signature screen issues exactly one more request, and returning from the approval history issues none. A success with rows followed by a success with empty data leaves the adapter with zero items. A tap during an in-flight load issues no request of its own.

@@ -4,8 +4,10 @@
  * calls _initWithConfigWorkStationTaskApplyView to bind the header fields and bottom buttons from
  * that model. Next it calls _reloadWithWorkStationTaskApplyData, whose success callback passes the
  * parsed rows to setWorkStationTaskDetailModels. The view setup has to run before the reload,
- * because the callbacks write into the empty view, list view and adapter that setup assigns. The
- * isWorkStationTaskApplyProgress flag is shared by the lifecycle methods and every ProgressHUD
+ * because the callbacks write into the empty view, list view and adapter that setup assigns. When
+ * no rows are on screen after a load, the empty view is shown and a tap on it loads them again;
+ * the rows are also loaded again when the user comes back from the signature or evaluate screen.
+ * The isWorkStationTaskApplyProgress flag is shared by the lifecycle methods and every ProgressHUD
  * call, and the bottom buttons open other screens using data from the same task model.
  */
 package com.belvotra.dishtreasure.pages.applycenter.view;
@@ -111,6 +113,16 @@
      * onResume and false in onPause and onDestroy.
      */
     boolean isWorkStationTaskApplyProgress;
+    /**
+     * True while a detail request is in flight. A reload asked for meanwhile, by a tap on the empty
+     * view or by a return from another screen, is ignored until one of the callbacks clears it.
+     */
+    private boolean isWorkStationTaskApplyLoading;
+    /**
+     * Set when the signature or evaluate screen is opened from this one, so that the detail rows
+     * are requested again when the user comes back; onRestart clears it when the reload starts.
+     */
+    private boolean isWorkStationTaskApplyReloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +173,21 @@
         // Sets the flag again after onPause cleared it, so ProgressHUD calls made while the screen
         // is back in front pass true.
         isWorkStationTaskApplyProgress = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The signature and evaluate screens can change the rows of this task, so they are
+        // requested again when the user returns from either of them. Returning from the approval
+        // history or from outside the app does not set the flag and keeps the rows on screen.
+        if (isWorkStationTaskApplyReloadOnReturn) {
+            isWorkStationTaskApplyReloadOnReturn = false;
+            // onPause cleared the flag and onResume has not run yet, so it is set here before the
+            // reload shows the loading dialog, as onCreate does for the first load.
+            isWorkStationTaskApplyProgress = true;
+            _reloadWithWorkStationTaskApplyData();
+        }
     }
 
     @Override
@@ -427,6 +454,14 @@
         //ListView
         //workStationTaskApplyEmptyView workStationTaskApplyListView applyAdapter
         workStationTaskApplyEmptyView = this.findViewById(R.id.emptyView_workStationTaskApplyList);
+        // Tapping the empty view asks for the rows again, so a failed or empty load can be retried
+        // without leaving the screen.
+        workStationTaskApplyEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithWorkStationTaskApplyData();
+            }
+        });
 
         workStationTaskApplyListView = (ListView) this.findViewById(R.id.listview_workStationTaskApplyList);
         // The adapter is attached empty; rows arrive later through setWorkStationTaskDetailModels.
@@ -436,16 +471,23 @@
 
     //根据ID,读取数据
     private void _reloadWithWorkStationTaskApplyData() {
+        // Only one request runs at a time. A tap on the empty view or a return from another screen
+        // while a load is still running does nothing; the running load fills the list when it ends.
+        if (isWorkStationTaskApplyLoading) {
+            return;
+        }
+        isWorkStationTaskApplyLoading = true;
         // On the first load from onCreate, onResume has not run yet, so onCreate sets the flag
-        // passed to ProgressHUD here.
+        // passed to ProgressHUD here; onRestart does the same before a reload on return.
         ProgressHUD.showLoadingWithStatus(workStationTaskApplyTipLoadDialog, "数据正在加载，请稍候...", isWorkStationTaskApplyProgress);
         // Requests the detail rows for the task id passed as the last argument. Exactly one of the
         // three callbacks ends the loading dialog, either by dismissing it or by replacing it with
-        // an error.
+        // an error, and clears the in-flight flag so that the next reload can start.
         MainReqObject.reloadWorkStationTaskDetailReqUrl(CJ_WorkStationTaskApplyActivity.this, new ITRequestResult() {
             @Override
             public void onSuccessful(String data) {
                 // 成功
+                isWorkStationTaskApplyLoading = false;
                 ProgressHUD.dismiss(workStationTaskApplyTipLoadDialog, isWorkStationTaskApplyProgress);
                 if (!GeneralUtils.isNullOrZeroLenght(data)) {
                     // 数据不为空，读取数据
@@ -461,33 +503,48 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // 失败
+                isWorkStationTaskApplyLoading = false;
                 ProgressHUD.showErrorWithStatus(workStationTaskApplyTipLoadDialog, errMsg, isWorkStationTaskApplyProgress);
+                _showWorkStationTaskApplyLoadFailed();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // 失败
+                isWorkStationTaskApplyLoading = false;
                 ProgressHUD.showErrorWithStatus(workStationTaskApplyTipLoadDialog, errMsg, isWorkStationTaskApplyProgress);
+                _showWorkStationTaskApplyLoadFailed();
             }
         }, workStationTaskModel.getId());
 
     }
 
     /**
-     * Stores the list and switches between the list and the empty view. A non-empty list is handed
-     * to the adapter and redrawn. An empty list only toggles visibility, so the adapter keeps any
-     * earlier rows behind the hidden ListView.
+     * Called by both error callbacks. Rows from an earlier successful load stay on screen; when
+     * there are none yet, the empty view is shown so that it can be tapped to try again.
+     */
+    private void _showWorkStationTaskApplyLoadFailed() {
+        if (workStationTaskDetailModels == null || workStationTaskDetailModels.size() == 0) {
+            workStationTaskApplyEmptyView.setVisibility(View.VISIBLE);
+            workStationTaskApplyListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the list, hands it to the adapter and switches between the list and the empty view.
+     * The adapter receives every list, empty or not, so a reload that brings back no rows does not
+     * leave the rows of an earlier load behind the hidden ListView.
      */
     public void setWorkStationTaskDetailModels(final ArrayList<CJ_WorkStationTaskDetailModel> workStationTaskDetailModels) {
         this.workStationTaskDetailModels = workStationTaskDetailModels;
+        // The adapter data is replaced before notifyDataSetChanged, so the redraw reads the new
+        // rows.
+        applyAdapter.setWorkStationTaskDetailList(workStationTaskDetailModels);
+        applyAdapter.notifyDataSetChanged();
 
         if (workStationTaskDetailModels.size() > 0) {
             workStationTaskApplyEmptyView.setVisibility(View.GONE);
             workStationTaskApplyListView.setVisibility(View.VISIBLE);
-            // The adapter data is replaced before notifyDataSetChanged, so the redraw reads the
-            // new rows.
-            applyAdapter.setWorkStationTaskDetailList(workStationTaskDetailModels);
-            applyAdapter.notifyDataSetChanged();
         } else {
             workStationTaskApplyEmptyView.setVisibility(View.VISIBLE);
             workStationTaskApplyListView.setVisibility(View.GONE);
@@ -519,6 +576,8 @@
         // The signature screen gets the full task model under the same key that this activity
         // reads in onCreate.
         intent.setClass(CJ_WorkStationTaskApplyActivity.this, CJ_WorkStationSignatureActivity.class);
+        // Signing can change the rows of this task, so they are loaded again on return.
+        isWorkStationTaskApplyReloadOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("WorkStationTaskModel", workStationTaskModel);
         intent.putExtras(bundle);
@@ -532,6 +591,8 @@
         // The evaluate screen gets the task model in the same way, under the key
         // WorkStationTaskModel.
         intent.setClass(CJ_WorkStationTaskApplyActivity.this, CJ_WorkStationEvaluateActivity.class);
+        // An evaluation can change the rows of this task as well, so they are loaded again on return.
+        isWorkStationTaskApplyReloadOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("WorkStationTaskModel", workStationTaskModel);
         intent.putExtras(bundle);
